Two table styles that differ only in their font compare as equal and return the same hash code, so code that compares or groups styles can treat one as the other and lose a font setting. The hash code also uses the raw mode byte while the comparison uses a masked one, so styles that count as equal may still hash differently. Styles with different fonts must be unequal, the font must count towards the hash code, and modes that compare as equal must contribute the same hash. All other comparison rules stay as they are.

The comparison in isEqualTo is one long chain of conditions. It starts with borders and goes on through transform, the enabled flag, the fixed type, width, clip and mode, and it ends with bold, italic and underline. The font is not in that chain. hashCode folds the same members in the same order and also stops at underline. The class holds a font, has a setter for it and hands out copies of it, yet neither method ever looks at it.

The font is real state of a style and not a cached or derived value. The field comment says that TableStyleWriter stores it whenever it differs from ColorValue2.defaultColor, and I know that RowConverter fills it from the background value of its source. Two converted styles can therefore carry different fonts, be written out differently, and still answer true to equals. Any code that keeps one style per distinct value would then probably drop one of the two fonts without a sign.

The second fault is smaller and sits in the same pair of methods. isEqualTo compares mode after MathUtil.mask with 6, and the Javadoc says this is done on purpose instead of comparing raw bytes. hashCode passes getMode() straight to ByteHelper.hash. Equality thus works on a reduced value and the hash on the full one. Whenever the reduction brings two modes together, two equal styles can end up with different hash codes, which breaks the contract that hash-based collections rely on.

How often that happens depends on what MathUtil.mask does with its second argument, and that still has to be checked. If it is a plain bitwise AND, as the name suggests, modes 1 and 9 both reduce to 0 and compare as equal. If it only widens the byte, no two modes meet and the present hash does no harm. Hashing the masked value is right under both readings, so the fix does not have to wait for the answer.

For the font I take the same route as for clip: Equality.objectsEqual on what the getters return. I could compare the font fields directly, which would save two copies per comparison. But transform already goes through its copying getter in this chain, and I prefer one habit to a special case. The font comes last, after underline, so the existing members are still tested in their present order and the copies are only made when everything else already matches.

The new condition relies on ColorValue2 comparing by value. The writer already calls a static notEqual on it, so it is probably a value type with a matching equals and hashCode, but I want to confirm that first. If it fell back on identity, two separately built styles with the same colour would never be equal, because setFont stores a copy and getFont returns another. A test with two separately built but equal fonts settles this at once.

The cause of the first fault also matters to me. One list of ten comparisons and another list of ten hash steps stand apart from each other, and nothing in either shows that a member is missing. Adding one line to each would cure the symptom. I would rather divide the members into two groups, one for borders, transform, sizes and mode and one for the text flags with the font, and keep the comparison of each group directly beside its hash. A gap in one is then easy to see next to the other.

I keep this arrangement private to the class. isEqualTo remains protected with the same parameter, and its checks for identity and null stay in front. equals needs no change, since it hands over to isEqualTo once the types match. A generic table of members that drives both methods would also prevent drift, but it would need boxing and accessors for flags, bytes and floats, which is far too much machinery for eleven members.

A worked case for the font: take two styles that agree on everything else, one with font A and one with font B, where A and B are unequal. Under the present lines every condition holds and isEqualTo returns true. For the hash, suppose the running value after underline is 10. Both styles return 10 today, whatever their fonts are. With the font folded in, a font whose own hash is 7 gives (10 * 397) ^ 7, which is 3970 ^ 7 = 3973, and a font with a different hash gives a different result. The comparison now reaches the font and returns false.

A worked case for mode, on the reading of mask as an AND: styles with modes 1 and 9 and all else the same are equal today and remain equal. Suppose the running value before mode is 1 and ByteHelper.hash simply returns the byte's value. The present step gives 397 ^ 1 = 396 for the first style and 397 ^ 9 = 388 for the second, so equal styles disagree. With the mask applied first, both steps give 397 ^ 0 = 397. The narrowing back to a byte does no damage, because two equal masked values are still equal after the cast.

I leave the fixed type alone in the hash. Equality masks it as well, so the same objection seems to apply at first sight. Its documentation says that it is the constant 1 for every instance, without a field or setter behind it, so the raw hash contributes the same amount to every style and cannot separate two equal ones. The comparison of the fixed type also keeps its mask, since nothing about it is wrong.

The default font needs some thought because of saved data. The writer leaves out a font that equals ColorValue2.defaultColor, so a style read back without that property probably keeps the new ColorValue2 it starts with. If someone sets the default colour explicitly, saves the style and loads it again, the two styles should still be equal. That holds as long as a freshly created ColorValue2 equals defaultColor, which is probably so and deserves a test. Nothing that is written to storage changes here.

Callers notice two things. Styles with different fonts stop being equal, which is the aim, and hash codes take new values because there is one more step at the end. Nobody should store such a hash code, but it is worth a quick search for places that do. There is also a new consequence of mutability: setFont now alters the hash, as setting bold or width already does, so a style used as a key in a hash-based collection must not have its font changed. I want that written at the setter, and the comments that list the compared members have to include the font and the masked mode.

The tests should pin down the pairs that matter. Two styles with different fonts are unequal in both directions, and giving the second one the first one's font makes them equal again with the same hash code. Two styles with separately created but equal fonts are equal. Every pair of modes that the comparison accepts as equal yields equal hash codes, which a loop over all byte values can check without assuming what the mask does. One case each for a differing flag and a differing clip guards against a member getting lost when the members are grouped.

@@ -2,9 +2,10 @@
  * Mutable model of one table-style node whose setters return the same instance, so calls can be
  * chained. Transform and font are stored and returned through copy(); borders is a final
  * ContextHost filled in place, and clip stays null until set. equals requires a matching runtime
- * type and then compares borders, transform, flags, fixed type, width, clip and mode through the
- * Equality, BoolHash, FloatHelper and MathUtil helpers. hashCode folds those same members in the
- * same order.
+ * type and then compares borders, transform, the enabled flag, fixed type, width, clip, mode, the
+ * bold, italic and underline flags and the font, through the Equality, BoolHash, FloatHelper and
+ * MathUtil helpers. hashCode folds those same members in the same order, with mode masked the way
+ * equals masks it.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -30,13 +31,18 @@
      * Null until setClip; TableStyleWriter writes it only when it is non-null.
      */
     private OutlineIndents clip;
+    /**
+     * Returned and written as the raw byte; equals and hashCode both look at it only after
+     * MathUtil.mask with 6.
+     */
     private byte mode;
     private boolean bold;
     private boolean italic;
     private boolean underline;
     /**
      * Starts as a new ColorValue2; TableStyleWriter writes it only when it differs from
-     * ColorValue2.defaultColor.
+     * ColorValue2.defaultColor. Takes part in equals and hashCode, so styles that differ only in
+     * their font are not equal.
      */
     private ColorValue2 font;
 
@@ -136,6 +142,10 @@
         return font.copy();
     }
 
+    /**
+     * Stores a copy of the given font. Like the other setters of compared members this changes the
+     * hash code, so do not call it on a style that is a key in a hash-based collection.
+     */
     public TableStyle setFont(ColorValue2 font) {
         this.font = font.copy();
         return this;
@@ -143,8 +153,8 @@
 
     /**
      * Short-circuits on identity and on null, then compares member by member and stops at the
-     * first difference. Fixed type and mode are compared after MathUtil.mask with 6 rather than as
-     * raw bytes, and width goes through FloatHelper.equal.
+     * first difference. The members are split into two groups, and each group has its comparison
+     * and its hash next to each other below, so that both cover the same members.
      */
     protected boolean isEqualTo(TableStyle other) {
         if (Equality.referenceEquals(this, other)) {
@@ -155,16 +165,62 @@
             return false;
         }
 
+        return hasSameFrame(other) && hasSameText(other);
+    }
+
+    /**
+     * Compares every member that does not belong to the text group. Fixed type and mode are
+     * compared after MathUtil.mask with 6 rather than as raw bytes, and width goes through
+     * FloatHelper.equal. A member compared here must also be folded in hashFrame.
+     */
+    private boolean hasSameFrame(TableStyle other) {
         return Equality.objectsEqual(borders, other.borders)
                 && getTransform().equals(other.getTransform())
                 && BoolHash.equal(isEnabled(), other.isEnabled())
                 && MathUtil.mask(getFixedType(), 6) == MathUtil.mask(other.getFixedType(), 6)
                 && FloatHelper.equal(getWidth(), other.getWidth())
                 && Equality.objectsEqual(getClip(), other.getClip())
-                && MathUtil.mask(getMode(), 6) == MathUtil.mask(other.getMode(), 6)
-                && BoolHash.equal(isBold(), other.isBold())
+                && MathUtil.mask(getMode(), 6) == MathUtil.mask(other.getMode(), 6);
+    }
+
+    /**
+     * Folds the members that hasSameFrame compares, in the same order, starting from borders or 0
+     * when it is null.
+     */
+    private int hashFrame() {
+        int result = (borders != null ? borders.hashCode() : 0);
+        result = (result * 397) ^ getTransform().hashCode();
+        result = (result * 397) ^ BoolHash.hash(isEnabled());
+        // Fixed type is the same constant for every instance, so its raw byte is safe to hash.
+        result = (result * 397) ^ ByteHelper.hash(getFixedType());
+        result = (result * 397) ^ FloatHelper.hash(getWidth());
+        result = (result * 397) ^ (getClip() != null ? getClip().hashCode() : 0);
+        // Mode is masked first, because modes that are equal after the mask count as equal.
+        result = (result * 397) ^ ByteHelper.hash((byte) MathUtil.mask(getMode(), 6));
+        return result;
+    }
+
+    /**
+     * Compares the text group: the bold, italic and underline flags and the font. A member
+     * compared here must also be folded in hashText.
+     */
+    private boolean hasSameText(TableStyle other) {
+        return BoolHash.equal(isBold(), other.isBold())
                 && BoolHash.equal(isItalic(), other.isItalic())
-                && BoolHash.equal(isUnderline(), other.isUnderline());
+                && BoolHash.equal(isUnderline(), other.isUnderline())
+                && Equality.objectsEqual(getFont(), other.getFont());
+    }
+
+    /**
+     * Folds the members that hasSameText compares, in the same order, into the given running
+     * value. The font is never null, so it needs no null check.
+     */
+    private int hashText(int seed) {
+        int result = (seed * 397) ^ BoolHash.hash(isBold());
+        result = (result * 397) ^ BoolHash.hash(isItalic());
+        result = (result * 397) ^ BoolHash.hash(isUnderline());
+        result = (result * 397) ^ getFont().hashCode();
+        return result;
     }
 
     @Override
@@ -182,19 +238,9 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 397 and XORs in the next member's hash,
-        // starting from borders or 0 when it is null; int overflow wraps. Example: with result 1
-        // and a next hash of 5, the step gives (1 * 397) ^ 5 = 397 ^ 5 = 392.
-        int result = (borders != null ? borders.hashCode() : 0);
-        result = (result * 397) ^ getTransform().hashCode();
-        result = (result * 397) ^ BoolHash.hash(isEnabled());
-        result = (result * 397) ^ ByteHelper.hash(getFixedType());
-        result = (result * 397) ^ FloatHelper.hash(getWidth());
-        result = (result * 397) ^ (getClip() != null ? getClip().hashCode() : 0);
-        result = (result * 397) ^ ByteHelper.hash(getMode());
-        result = (result * 397) ^ BoolHash.hash(isBold());
-        result = (result * 397) ^ BoolHash.hash(isItalic());
-        result = (result * 397) ^ BoolHash.hash(isUnderline());
-        return result;
+        // Each step in the two helpers multiplies the running value by 397 and XORs in the next
+        // member's hash; int overflow wraps. Example: with result 1 and a next hash of 5, the step
+        // gives (1 * 397) ^ 5 = 397 ^ 5 = 392.
+        return hashText(hashFrame());
     }
 }
